Every swipe on a row of this adapter deletes that row from the list. Screens that use swipes as an action, such as archiving, pinning or opening a menu, cannot keep the row. They also cannot leave the deciding to the callback. Add an option to keep the row in place after a swipe while still forwarding the event. The default stays as it is today.

Today `onSwiped` reads the holder's binding position and, unless it is -1, does three things. It hands the event to `callback` when one is set. Then it calls `getItems().remove(position)` and `notifyItemRemoved(position)`. The swipe and the removal are tied together, so removal is the only thing a swipe can mean. A callback that only wants to react to the gesture still finds the row gone from the list right after it returns. The adapter already treats the callback as optional and describes itself as applying gestures to its own list. A per-adapter switch for the swipe half of that behaviour fits the design better than asking every caller to undo the removal.

I want a public boolean, `removeOnSwipe`, that defaults to true, and a `setRemoveOnSwipe` setter next to `setCallback`. The field sits next to `callback` and follows its style: a public field with a one-line doc comment. When the flag is false, `onSwiped` still forwards the event. It does not touch the list. It calls `notifyItemChanged(position)` instead. RecyclerView then rebinds the row, so the view that was dragged off-screen comes back into place rather than staying blank. I could let the callback return a boolean to veto the removal. But `ItemTouchCallback` is defined elsewhere, `onSwiped` on it probably returns void, and changing that interface would reach into other files. A flag on the adapter stays inside this class.

Edge cases: when the position is -1, nothing happens, in both modes, because the new branch sits inside the existing `position != -1` check. The callback still runs before any list change, so it always sees the list as it was before the swipe. In keep mode that is also the list as it is afterwards. `onMoved` and `onSelectedChanged` are not affected; moves still reorder the list. The constructor stays the same, so `createLabelAdapter` in the main fragment still builds the adapter with the view model and Glide. With the default of true, it keeps getting removal on swipe. The class header comment says a swipe always changes the list, so I reword it to mention the option. The existing comment about removal happening after the callback moves into the removing branch, where it is still true.

For example, take items [A, B, C] and swipe B at position 1. Under the present code, and with the flag left at true, the callback gets the holder, then the list becomes [A, C] and `notifyItemRemoved(1)` fires. With the flag set to false, the callback gets the same holder and the list stays [A, B, C]. Only `notifyItemChanged(1)` fires.

A test should pin three things. By default a swipe removes the item and notifies a removal at that position. With the flag off, the list length and order stay unchanged, a change notification is sent for that position, and the callback is still invoked once. A holder at position -1 changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows rows in a RecyclerView, building view type 0 as a group holder and leaving other types to
  * the base adapter, and applies swipe and drag gestures to its own item list. On a swipe or move
  * it first forwards the event to an optional ItemTouchCallback, then changes the list and notifies
- * the RecyclerView, so the callback still sees the list as it was before the change. Selection
+ * the RecyclerView, so the callback still sees the list as it was before the change. Removal on
+ * swipe can be switched off, in which case the swiped row is only rebound in place. Selection
  * changes are only logged and forwarded.
  */
 package app.main;
@@ -38,6 +39,11 @@
      */
     public ItemTouchCallback callback;
 
+    /**
+     * When false, a swipe is only forwarded and the row is rebound in place instead of removed.
+     */
+    public boolean removeOnSwipe = true;
+
     public ItemTouchListAdapter(MainViewModel viewModel, RequestManager glideRequests) {
         this.setGlideRequests(glideRequests);
         this.viewModel = viewModel;
@@ -63,6 +69,10 @@
         this.callback = callback;
     }
 
+    public final void setRemoveOnSwipe(boolean removeOnSwipe) {
+        this.removeOnSwipe = removeOnSwipe;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         AppLogger.log("onItemSwiped");
@@ -75,9 +85,14 @@
                 callback.onSwiped(viewHolder, direction);
             }
 
-            // Removal and notifyItemRemoved happen only after the callback has returned.
-            this.getItems().remove(position);
-            this.notifyItemRemoved(position);
+            if (this.removeOnSwipe) {
+                // Removal and notifyItemRemoved happen only after the callback has returned.
+                this.getItems().remove(position);
+                this.notifyItemRemoved(position);
+            } else {
+                // Rebinding the row lets the swiped view settle back into place.
+                this.notifyItemChanged(position);
+            }
         }
     }
 
